The location record stores latitude and longitude in fixed unsigned bit fields, and the hemisphere goes in separate flag bits. A negative coordinate, which is any southern or western position, currently writes its two's-complement low bits into the field. A receiver then reads an impossible value, for example more than 90 degrees of latitude. The record should carry each coordinate's magnitude and always fit its field.

In `encodeLocationRecord` the latitude is scaled with `(int) (metrics.latitude * 1e6)` and only its low 27 bits are packed into bytes 8 to 11. The longitude is scaled the same way and its low 28 bits go into bytes 12 to 15. Beside each field sits a one-bit flag, `latitudeFlag` and `longitudeFlag`, taken straight from the metrics. The layout only makes sense if the fields hold a magnitude and the flags hold the hemisphere. 90 degrees in millionths is 90000000, which fits under 2^27 (134217728). 180 degrees is 180000000, which fits under 2^28 (268435456). No sign bit is reserved. When the metrics carry a signed coordinate, nothing strips the sign, and the truncated two's-complement bits land in the field.

Two examples. A latitude of -33.5 gives x4 = -33500000. Its low 27 bits are 134217728 - 33500000 = 100717728, which a decoder reads as 100.717728 degrees. A longitude of -70.25 gives -70250000, whose low 28 bits are 198185456, or 198.185456 degrees. With the change, these become 33500000 and 70250000. The hemisphere is still expressed only through the flags, as before. Positive inputs within range encode exactly as they do now: 12.5 still becomes 12500000.

I want one small private helper that both coordinates go through. It takes the absolute value, scales to millionths, truncates toward zero and caps the result at the coordinate's limit. The cap matters for the same reason the sign does. Any value past the field width is silently cut to its low bits, and the cap turns that into the nearest valid coordinate instead. I thought about deriving the flag bits from the sign rather than trusting the metrics. But the flags are an input the caller already chooses, and their meaning (which bit value is south or west) isn't settled in these lines, so I leave them alone. I also considered masking to the field width, but masking is exactly what produces the wrong numbers now.

Edge cases: NaN passes through `Math.abs` as NaN and casts to 0, the same as today. An infinite value casts to `Integer.MAX_VALUE` and is then capped at 90000000 or 180000000 instead of wrapping. Exactly 90 or 180 degrees stays representable. The record stays 21 bytes with the same bit positions. Only the content of the two fields changes for negative or out-of-range inputs, and no correct decoder could have relied on those values. The comment that says only the low 27 bits are stored needs rewording, since the value now always fits.

A test should encode a record with latitude -33.5 and then with 33.5 and check that bytes 8 to 11, with the flag bit masked out, are identical. It should do the same for longitude in bytes 12 to 15. It should also check that a latitude of 100 decodes as 90000000 and a longitude of -200 decodes as 180000000.

@@ -99,12 +99,14 @@
         final int x2 = DateFormatter.toPackedInt(metrics.date);
         final int x3 = metrics.latitudeFlag;
 
-        // Degrees are scaled to millionths and truncated toward zero, so 12.5 becomes 12500000,
-        // and only its low 27 bits are stored.
-        final int x4 = (int) (metrics.latitude * 1e6);
+        // Degrees are scaled to millionths and truncated toward zero, so 12.5 becomes 12500000.
+        // Only the magnitude is stored, since the hemisphere travels in the flag bits, and it is
+        // capped at 90 degrees so it always fits the 27 bits of the field.
+        final int x4 = toMicroDegrees(metrics.latitude, 90000000);
         final int x5 = metrics.longitudeFlag;
 
-        final int x6 = (int) (metrics.longitude * 1e6);
+        // Capped at 180 degrees, which fits the 28 bits of the longitude field.
+        final int x6 = toMicroDegrees(metrics.longitude, 180000000);
         // Rescales 0-359 onto 0-255 to fit eight bits; for example, 180 gives 127.85, which is
         // truncated to 127.
         final double mappedBearing = metrics.bearing * 255.0 / 359.0;
@@ -150,6 +152,20 @@
     }
 
     /**
+     * 把度数转换为不带符号的百万分之一度
+     *
+     * @param degrees 度数
+     * @param maxMicroDegrees 允许的最大值
+     * @return 转换结果
+     */
+    private static int toMicroDegrees(double degrees, int maxMicroDegrees) {
+        // A negative value would otherwise leave its two's-complement low bits in the field, so
+        // -33.5 would read back as 100.717728; the sign belongs to the separate flag bit.
+        final int microDegrees = (int) (Math.abs(degrees) * 1e6);
+        return Math.min(microDegrees, maxMicroDegrees);
+    }
+
+    /**
      * 是否是非安全接口
      *
      * @param method 请求方法
